The aHDL tokenizer joins multi-word keywords such as "end if ;", "end case", "shared variable" and "else if" into single tokens. It matches them as raw substrings of the line, so it also fires inside longer identifiers. "backend if ;" becomes "backendif". "else iffy" becomes "elseiffy". "end cases" becomes "endcases". These corrupted tokens then reach the template parser.

The keywords should only be joined when each of their words stands as a whole token on the line. Every other line should tokenize exactly as it does today.

Before the keyword-joining step, `tokenize` normalises each line. Every identifier is padded with spaces, semicolons get spaces around them, and whitespace is collapsed to single spaces. The resulting line is then run through a series of `String.replace` calls: "end if ;" → "endif", "end process ;" → "endprocess", "end function ;" → "endfunction", "end case" → "endcase", "end architecture ;" → "endarchitecture", "shared variable" → "sharedvariable", "else if" → "elseif". Finally the line is split on single spaces.

`String.replace` is a plain substring match and knows nothing about token edges. That is the bug. Any identifier that ends in "end", "else" or "shared" before the phrase gets swallowed into the join. So does any identifier that starts with "if", "case" or "variable" after it.

Take a line such as "backend if ;". After normalisation the line is still "backend if ;". The current code finds "end if ;" inside it and produces "backendif", a single bogus token. With token-aware matching the line stays as is and splits into "backend", "if" and ";".

The same problem shows up elsewhere. "else iffy = 1;" normalises to "else iffy = 1 ;" and today becomes "elseiffy = 1 ;". The correct tokens are "else", "iffy", "=", "1", ";". Likewise "end cases" turns into "endcases" today but should remain two tokens.

The normalisation already guarantees single spaces between tokens, so a token boundary here means "start of line or a space" before the phrase and "end of line or a space" after it. I'll express this with the lookarounds `(?<![^ ])` and `(?![^ ])` around the quoted phrase. `\b` looks like the obvious choice, but identifiers in this tokenizer may contain `#` and a backtick, which are not regex word characters. A word boundary would therefore misjudge tokens such as "#end", while the space-based lookarounds match exactly how the line is later split.

I'll put this in a small private helper that takes the line, the phrase and the merged token. It wraps the phrase with `Pattern.quote` so the ";" and spaces are taken literally, and the replacement with `Matcher.quoteReplacement` so it stays literal too. The seven calls keep their current order, so "end if ;" is still handled before "else if". The comment above the block also needs updating, because the merges now also depend on token edges. The change needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`.

For edge cases, the phrase may sit at the very start or end of the line. "end case" at end of line still matches, because the negative lookahead succeeds at the end of the string. Lines that were already correct, such as "end if ;" or "end process ;" standing alone, produce exactly the same tokens as before. A trailing comment is cut off before the merge step, and the remaining line may then end with a space. That space is still a valid boundary, so nothing changes there.

There is one observable difference besides the fixed identifiers. A full-line directive written as "// else if ..." is rewritten to "`else if ..." before the merge. Today that becomes "`elseif". Now "`else" is a token of its own, because the backtick is not a boundary, so it stays "`else" followed by "if". "`elseif" is not among the directive words the tokenizer recognises, so this is probably harmless, but a test should pin the new behaviour down. The template loader only passes template strings through `tokenize`, and its results are unchanged for any well-formed keyword usage.

Tests should check the following. "backend if ;" yields three tokens. "else iffy" is not joined. "end cases" is not joined. "end case" at end of line still becomes "endcase". "shared variable x ;" still becomes "sharedvariable", "x", ";". A line with a trailing comment after "end if ;" still yields "endif" followed by the comment token.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HDLTokenizer {
 
@@ -29,6 +31,20 @@
         UhlToken utkn = new UhlToken();
         utkn.setString(st);
         return utkn;
+    }
+
+    /**
+     * Joins a multi-word phrase into a single token, but only where every word
+     * of the phrase is a whole token on the line.
+     *
+     * @param line - the single-space separated line.
+     * @param phrase - the words to join, separated by single spaces.
+     * @param merged - the single token that replaces them.
+     * @return the line with each whole-token occurrence of the phrase merged.
+     */
+    private String mergeTokens(String line, String phrase, String merged) {
+        return line.replaceAll("(?<![^ ])" + Pattern.quote(phrase) + "(?![^ ])",
+                Matcher.quoteReplacement(merged));
     }
 
     /**
@@ -93,14 +109,15 @@
                     }
                     // fix up the end tags so they are treated as a single token
                     line = line.replaceAll("\\s+", " ");
-                    // These merges rely on the single spaces set just above.
-                    line = line.replace("end if ;", "endif");
-                    line = line.replace("end process ;", "endprocess");
-                    line = line.replace("end function ;", "endfunction");
-                    line = line.replace("end case", "endcase");
-                    line = line.replace("end architecture ;", "endarchitecture");
-                    line = line.replace("shared variable", "sharedvariable");
-                    line = line.replace("else if", "elseif");
+                    // These merges rely on the single spaces set just above, and only
+                    // apply where each word of the phrase is a whole token.
+                    line = mergeTokens(line, "end if ;", "endif");
+                    line = mergeTokens(line, "end process ;", "endprocess");
+                    line = mergeTokens(line, "end function ;", "endfunction");
+                    line = mergeTokens(line, "end case", "endcase");
+                    line = mergeTokens(line, "end architecture ;", "endarchitecture");
+                    line = mergeTokens(line, "shared variable", "sharedvariable");
+                    line = mergeTokens(line, "else if", "elseif");
 
                     String[] lines = line.split(" ");
                     for (int i = 0; i < lines.length; i++) {
